The advanced search form has an add button and a reset button, and neither does anything useful. Tapping add only redraws the same rows, so someone with more than three symptoms has nowhere to enter the fourth. Tapping reset leaves everything that was typed in place, so starting over means clearing each field by hand. Add should give one more empty, numbered symptom row that the search includes like the others, and bring it into view. Reset should return the form to its original seven empty rows. Searches from the untouched form must keep working as they do now.

The add branch in onClick is the clearest gap. When the clicked view is tv_add, it checks that the adapter exists and calls notifyDataSetChanged, and that is all. Nothing puts a new bean into mConditionList first, so the adapter redraws exactly the rows it already had. The branch looks like the second half of an operation whose first half is missing.

Reset is worse off. The if chain in onClick closes right after the tv_add branch, so a tap on tv_reset falls through with no effect. The two belong together: once a user can grow the form, a way back to the starting set matters more than before, because extra rows would otherwise stay until the screen is left.

For add, the new row has to be something the search loop already understands. That loop treats a row as a symptom when its title contains 临床症状, and puts every other filled row into the bundle under its key. A row built with the three-argument constructor and a title made of that text plus a number therefore joins the symptom string without any new handling. The text now decides both how rows are built and how they are recognised, so I want it in one constant, SYMPTOM_TITLE, used in both places. If the two spellings drifted apart, a symptom row would go down the key branch, and it is built without a key.

The number comes from counting the symptom rows already in the list and adding one. With the three default rows the next title is 临床症状4, then 临床症状5. I could derive it from the list size minus four, but that ties the numbering to how many keyed rows stand in front, and would go wrong silently if one were added. Counting by title has no such dependency, and the same helper can build the three default rows from an empty count, giving 临床症状1 to 临床症状3 exactly as the literals do today.

For reset there are two routes. One is to walk the beans and blank their contents, then drop the extra rows. The other is to build the default form again. I prefer the second, because the starting rows are then described once and a reset form cannot differ from a newly opened one. So the body of initData moves into showDefaultConditions, which initData calls and the reset branch calls too.

That method creates a new list and a new adapter together, and I want to keep it that way for reset instead of clearing the list in place. The input fields probably write what is typed back into their bean, and I would have to check in the adapter how that happens on a rebind. With a fresh adapter the question does not arise: a field still tied to an old bean can only write into a list nobody reads any more. The rule in the field comment still holds, since the list onClick reads is always the one handed to the current adapter, but the comment should name the method that now does the handing over.

Take someone who fills the three symptom rows with 咳嗽, 发热 and 头痛 and wants to add 乏力. Today a tap on add leaves three rows, and the symptoms extra is 咳嗽##发热##头痛. With the new behaviour a fourth row titled 临床症状4 appears, and once it is filled the extra is 咳嗽##发热##头痛##乏力. Now take someone who has typed 30 for age and 咳嗽 for the first symptom and taps reset. Today both values stay. Afterwards there are seven empty rows, and a search needs a symptom again before the results screen opens.

Empty extra rows are harmless, because the loop skips any row without content. For that reason I set no upper limit on how many can be added; a limit would be a new rule with a new message, and nothing here calls for one. The format of the extra does not change, only the possible number of parts. The results screen probably treats the string as a whole or splits it on ##, and that is worth confirming with four symptoms.

The new row lands at the end of the list, which on a small screen may be below the visible area, and a tap that seems to do nothing is the very complaint here. So the add branch scrolls to the last position after notifying the adapter. I keep notifyDataSetChanged since that is the refresh this button already triggers. The comment at the top also needs to stop promising a fixed seven rows.

A test should pin down that an untouched form has the same seven titles in the same order as before, that two taps on add give 临床症状4 and 临床症状5, and that text typed into an added row reaches the symptoms extra. It should also show that reset after adding and typing gives seven empty rows, and that the next add starts again at 临床症状4. Text typed before a tap on add has to survive it, which depends on the adapter's binding and deserves a check on a device. Both callers open the activity with a null bundle, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
- * Builds an advanced search form of seven condition rows and, when the search button is pressed,
- * turns the filled rows into extras for HomeSearchResultsActivity. initData creates the row list
- * and hands it to the adapter, and onClick later reads each row's content from that same list.
- * Symptom rows are joined into one string, and the other rows are passed under their own keys. At
- * least one symptom must be filled in before the results screen opens.
+ * Builds an advanced search form that starts with seven condition rows and, when the search button
+ * is pressed, turns the filled rows into extras for HomeSearchResultsActivity. The add button
+ * appends further symptom rows, and the reset button returns to the seven empty rows.
+ * showDefaultConditions creates the row list and hands it to the adapter, and onClick later reads
+ * each row's content from that same list. Symptom rows are joined into one string, and the other
+ * rows are passed under their own keys. At least one symptom must be filled in before the results
+ * screen opens.
  */
 package com.velbera.module_home.ui.activity.search;
 
@@ -36,8 +38,16 @@
     private TextView mTvAdd;
     private HomeAdvancedSearchConditionAdapter mHomeAdvancedSearchConditionAdapter;
     /**
+     * Title text shared by all symptom rows. onClick recognises a symptom row by it.
+     */
+    private static final String SYMPTOM_TITLE = "临床症状";
+    /**
+     * Number of symptom rows in an untouched form.
+     */
+    private static final int DEFAULT_SYMPTOM_COUNT = 3;
+    /**
      * Row models shared with the adapter. onClick reads the contents from this list, so it must be
-     * the same instance that initData passes to the adapter.
+     * the same instance that showDefaultConditions passes to the adapter.
      */
     private List<AdvancedSearchConditionBean> mConditionList;
 
@@ -67,6 +77,14 @@
 
     @Override
     protected void initData() {
+        showDefaultConditions();
+    }
+
+    /**
+     * Shows the form with its default rows, all empty. The list and the adapter are replaced
+     * together, so nothing typed earlier can reach the new rows.
+     */
+    private void showDefaultConditions() {
         mConditionList = new ArrayList<>();
         // Each of the first four rows carries a key (sex, age, sickTime, sickHistory) that becomes
         // the name of its extra in the bundle.
@@ -74,13 +92,26 @@
         mConditionList.add(new AdvancedSearchConditionBean("年龄", "age", null, "请输入年龄"));
         mConditionList.add(new AdvancedSearchConditionBean("患病时长（天）", "sickTime", null, "症状多久了"));
         mConditionList.add(new AdvancedSearchConditionBean("既往病史", "sickHistory", null, "请输入既往病史"));
-        // The symptom rows use the three-argument constructor and are recognised later by a title
-        // containing 临床症状, not by a key.
-        mConditionList.add(new AdvancedSearchConditionBean("临床症状1", null, "请描述您的症状"));
-        mConditionList.add(new AdvancedSearchConditionBean("临床症状2", null, "请描述您的症状"));
-        mConditionList.add(new AdvancedSearchConditionBean("临床症状3", null, "请描述您的症状"));
+        for (int i = 0; i < DEFAULT_SYMPTOM_COUNT; i++) {
+            addSymptomCondition();
+        }
         mHomeAdvancedSearchConditionAdapter = new HomeAdvancedSearchConditionAdapter(this, mConditionList);
         mRecyclerview.setAdapter(mHomeAdvancedSearchConditionAdapter);
+    }
+
+    /**
+     * Appends an empty symptom row, numbered after the symptom rows already in the list.
+     */
+    private void addSymptomCondition() {
+        int number = 1;
+        for (AdvancedSearchConditionBean condition : mConditionList) {
+            if (condition.getTitle().contains(SYMPTOM_TITLE)) {
+                number++;
+            }
+        }
+        // The symptom rows use the three-argument constructor and are recognised later by a title
+        // containing SYMPTOM_TITLE, not by a key.
+        mConditionList.add(new AdvancedSearchConditionBean(SYMPTOM_TITLE + number, null, "请描述您的症状"));
     }
 
     @Override
@@ -92,7 +123,7 @@
             // 症状以 "##" 拼接，其余条件按 key 放入 bundle
             for (int i = 0; i < mConditionList.size(); i++) {
                 if (!StringUtils.isEmpty(mConditionList.get(i).getContent())) {
-                    if (mConditionList.get(i).getTitle().contains("临床症状")) {
+                    if (mConditionList.get(i).getTitle().contains(SYMPTOM_TITLE)) {
                         symptoms.append(mConditionList.get(i).getContent() + "##");
                     } else {
                         bundle.putString(mConditionList.get(i).getKey(), mConditionList.get(i).getContent());
@@ -119,9 +150,14 @@
             bundle.putString("symptoms", symptoms.toString().substring(0,
                     symptoms.toString().length() - 2));
             IntentUtils.getIntents().Intent(this, HomeSearchResultsActivity.class, bundle);
+        } else if (v.getId() == R.id.tv_reset) {
+            showDefaultConditions();
         } else if (v.getId() == R.id.tv_add) {
             if (mHomeAdvancedSearchConditionAdapter != null) {
+                addSymptomCondition();
                 mHomeAdvancedSearchConditionAdapter.notifyDataSetChanged();
+                // The new row is the last one and may lie below the visible area.
+                mRecyclerview.scrollToPosition(mConditionList.size() - 1);
             }
         }
     }
